Several checks in the account tests can pass without the behaviour they describe. The recently browsed order check compares positions of the two titles in the list's combined text, so it still passes if the newer title is never shown. The task-completion wait would end at once if the row already showed its completed text. After clearing, only the adapter count is checked, though the comment says the shown list must also empty. Titles and action texts should be checked row by row, and the shown list should be confirmed empty, so these tests fail when the screens are wrong.

The recently browsed test seeds two articles through `BrowseHistoryModule`, opens `RecentBrowseActivity` and waits until the list has two children. It then joins the list's texts into one string, `shown`, and asserts that `shown.indexOf("第二篇") < shown.indexOf("第一篇")`. That is meant to prove newest-first ordering. But `indexOf` returns -1 when the text is absent, and -1 is smaller than any real index.

Take a list whose first row wrongly renders the older article twice, or whose newer row shows a blank title. The combined text then looks like "第一篇简介第一篇简介" or "简介第一篇简介". `indexOf("第二篇")` is -1 and `indexOf("第一篇")` is 0 or 2, so the assertion holds. The test reports correct ordering for a list that never shows the newer article.

The same joined-string approach also cannot tell which row a title belongs to. It only says where one substring first appears relative to another. What the test really wants is that position 0 shows "第二篇" and not "第一篇", and that position 1 shows the reverse. Checking each row on its own fixes the -1 hole and also pins the pairing of title to row. That pairing matters because the test next clicks the top row and expects `ArticleActivity` with `A1`.

That click uses `list.getChildAt(0)`, which is the first child in layout order, not adapter position 0. With a plain vertical layout the two coincide. Still, the test's claim is about the newest article's position, so I want to reach the row through `findViewHolderForAdapterPosition`. I'll add a small static helper, `rowAt`, that does this and asserts a holder is bound there. A missing row then fails with a message naming the position, rather than a `NullPointerException` on `itemView`.

On top of that I'll add `assertRow`. It takes the texts of one bound row and asserts that one string is present and another is absent, with the row's text in the failure message. Both helpers sit next to `open`, as private statics, in the file's style. They use `texts`, which the file already calls on a decor view and on a `RecyclerView`, so it accepts any view. They need `View`, `assertFalse` and `assertNotNull`, so those imports join the existing ones in sorted order.

The user centre test has the same kind of weakness around the task row. The seeded task has `action` "去完成" and `completeAction` "已完成". After tapping, the test waits with `await(() -> texts(tasks).contains("已完成"))`. Nothing checks what the row showed before the tap. If the row already rendered the completed text, for instance because it bound the wrong field, the wait would end at once. The tap would not have been proven to change anything on screen.

The coin check afterwards would catch a missing server write. It would not catch a screen that shows "已完成" from the start or never swaps out "去完成". So before the tap I'll assert that row 0 shows "去完成" and not "已完成". After the wait I'll assert the reverse, which matches the comment that the action text becomes the `completeAction` text once done.

With a correct screen, row 0 first reads something like "每日签到+10去完成". After completion it reads "每日签到+10已完成". Both new assertions hold, and the existing wait still ends on the same condition it does today.

I'll keep the `await` itself on `texts(tasks)` rather than on `rowAt(tasks, 0)`. `rowAt` asserts a bound holder, and while the adapter rebinds the changed row there can briefly be no holder at position 0. An assertion inside the waited condition would then fail instead of waiting. Once the wait has seen "已完成" in the list, the only row is bound, and the row-level check after it is safe. The tap itself moves to `rowAt(tasks, 0)` so it targets the same row the checks read.

The clear step has a gap between its comment and its code. The comment says the positive button must empty both the shown list and the table. The code waits for `list.getAdapter().getItemCount() == 0` and then counts rows in `RecentBrowse`. An adapter reporting zero items says nothing about whether the `RecyclerView` has dropped its children. If the adapter's backing list were cleared without a change notification, the count would read 0 while both rows stayed on screen.

I'll add a wait with `shown` on `R.id.rv_recent_browse` until `getChildCount() == 0`. That is the same helper and lambda shape already used to wait for two children, so it waits through the asynchronous layout rather than checking once. The adapter wait stays, since it still tells apart a data failure from a layout one.

Other approaches are possible. I could keep the joined string and add `assertTrue(shown.contains("第二篇"))` before the comparison. That closes the -1 case but still does not tie a title to a row. A title split across rows, or both titles in row 0, would still pass. I could also compare whole row strings for equality, but the rows include "简介" and whatever else the layout adds, such as dates. Exact equality would make the test depend on layout details it does not care about. A contains check paired with an absence check is the narrowest statement of the intent.

No check is loosened. The ordering assertion is replaced by two stricter row assertions that imply it: if row 0 holds "第二篇" and row 1 holds "第一篇", the newer title comes first in list order. The table count, the started intent's class and extra, the coin total, the `Relation` lookup and the inviter check all stay as they are. The forwarder test does not use the lists and stays as it is. The helpers are private, so nothing outside the class can rely on them, and no existing name changes.

The edge case to watch is the `shown` wait for two children before the row checks. Once the list has two laid-out children, the holders for positions 0 and 1 are bound, so `rowAt` finds them without waiting. For the task list, the existing `shown` wait for one child covers the pre-tap `assertRow`.

@@ -18,6 +18,8 @@
 import static com.telvedex.mindlib.account.AccountTestSupport.started;
 import static com.telvedex.mindlib.account.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,26 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Returns the item view bound to the given adapter position, so checks and clicks reach that
+     * position rather than whichever child happens to be laid out first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that the row at the given position shows one text and not another, so a text is
+     * tied to its own row instead of to the list as a whole.
+     */
+    private static void assertRow(RecyclerView list, int position, String present, String absent) {
+        String row = texts(rowAt(list, position));
+        assertTrue(present + " in row " + position + ": " + row, row.contains(present));
+        assertFalse(absent + " not in row " + position + ": " + row, row.contains(absent));
+    }
+
     @Test
     public void userCentreShowsTheStandInsNumbersAndATaskTapCompletesIt() throws Exception {
         // login returns the server's stored user object, so changes the app makes later show up in
@@ -103,9 +126,15 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
+        // Before the tap the row must offer the action text and not the completed one, so the
+        // wait below can only end because the tap took effect.
+        assertRow(tasks, 0, "去完成", "已完成");
         // Tapping the first row's action view completes the task on the server.
-        tasks.getChildAt(0).findViewById(R.id.taskActionView).performClick();
+        rowAt(tasks, 0).findViewById(R.id.taskActionView).performClick();
+        // The wait reads the whole list, since the row may be unbound for a moment while it is
+        // rebound; once the text is there the row-level check is safe.
         await(() -> texts(tasks).contains("已完成"));
+        assertRow(tasks, 0, "已完成", "去完成");
         // 120 starting coins plus the reward of 10 gives 130.
         assertEquals(130, me.get("coin").getAsInt());
         // Completion must also store a Relation of kind task whose to field is the task's id.
@@ -150,13 +179,15 @@
 
         RecentBrowseActivity activity = open(RecentBrowseActivity.class, new Intent());
         RecyclerView list = shown(activity, R.id.rv_recent_browse, (RecyclerView v) -> v.getChildCount() == 2);
-        String shown = texts(list);
-        // The second title, added last, must appear before the first.
-        assertTrue(shown, shown.indexOf("第二篇") < shown.indexOf("第一篇"));
+        // The second title, added last, must be bound at position 0 and the first at position 1.
+        // Comparing indexes in the whole list's text would pass when the newer title is missing,
+        // since its index would then be -1.
+        assertRow(list, 0, "第二篇", "第一篇");
+        assertRow(list, 1, "第一篇", "第二篇");
 
         // The top row is the newest article, A1, so its click must open ArticleActivity with that
         // id.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent article = started(activity);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("A1", article.getStringExtra("KEY_EXTRA_OBJECT_ID"));
@@ -166,6 +197,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
+        // An empty adapter is not yet an empty shown list, so the test also waits for the rows to
+        // leave the layout.
+        shown(activity, R.id.rv_recent_browse, (RecyclerView v) -> v.getChildCount() == 0);
         assertEquals(0, ArticleDraftDao.countRows(db, "RecentBrowse"));
         db.close();
     }
